A Sogou keyword search always asks for ten results per page. The only thing a user can choose is where the keyword must appear. Collecting a long list of links therefore takes many small page requests. Please offer a second choice next to the existing one, labelled "Results per page", with 10, 20, 50 and 100, and have the search ask for the chosen number. The engine should report two parameters instead of one. Searches that make no such choice must keep asking for ten, and the existing choice must work as before.

The first request of a keyword search is built in GetQuery, and for page 0 it appends the literal `?num=10` followed by whatever GetExtraQuery returns. The page size is thus fixed in the string. The extraParams map is available at that point, but nothing in it can influence num. A user who wants many links can only get them in tens.

The parameter side has the same limit. BuildSEParameters puts one entry, keyed ZERO, into the map, and GetMaxParameterIndex returns 1. GetParameterDescription returns the text for `search.text.in` whatever nPar is, and GetValueDescription switches on nVal without looking at nPar. All of this is fine for a single parameter, but a second one would be shown with the first one's label and the first one's values.

So the need is mostly to make these methods tell two parameters apart, and then to let the second one drive num. The field is already being sent, so I am not inventing a new query field, only varying its value. Whether the site honours 20, 50 and 100 as it does 10 is something the code cannot prove, and it should be checked with a live query before release.

I considered simply raising the literal to 100. That is a single-character-class change, but it alters every existing search, makes each response larger for people who only want the top few hits, and leaves the user no say. A selectable value with 10 as its first entry keeps today's request for everyone who does nothing, which matters more to me than a shorter change.

I also considered putting the page size inside GetExtraQuery, next to the other fields. Its comment says that without a ZERO entry only the plain keyword is sent, so it is organised around that one choice, and num sits outside it today. Keeping num in GetQuery and reading the number through a small helper, GetResultsPerPage, leaves the keyword placement logic untouched and keeps num as the first field of the query.

The counts go into one int array, kResultsPerPage, holding 10, 20, 50 and 100. The position in the array is the value index, so the description shown to the user and the number sent to the site come from the same element. With two separate switches, a later reordering could show 50 and send 20. The map entry still needs its own list of ZERO to THREE, because that is the form the existing parameter uses, and its length has to match the array.

Take the keyword abc with the keyword place set to index 1. Going by the example in the comment on GetExtraQuery, the query part today is `?num=10&tro=off&query=intitle%3Aabc&fieldtitle=on&located=1`. With the new parameter absent, GetResultsPerPage finds nothing under ONE and returns 10, so the string is identical. With the new parameter at index 2 it becomes `?num=50&tro=off&query=intitle%3Aabc&fieldtitle=on&located=1`, and only the number differs.

The descriptions behave similarly. Today GetValueDescription with nPar 1 and nVal 0 gives the text for `text.anywhere`, since nPar is ignored. Under the new lines it gives "10", and nVal 3 gives "100". For nPar 0 the call falls through to the same switch as before. I test only for the new parameter's index and let every other nPar take the old route, so no caller who passes something other than 1 sees a difference.

The out-of-range cases need a decision. For descriptions, the comment on GetValueDescription already says that an index outside 0 to 3 returns null, so the new parameter follows that rule. For the request itself, null makes no sense, and an array access would throw. A selection outside the array therefore falls back to ten, the same as no selection at all. One small range check serves both places, so they cannot disagree on what counts as valid.

GetMaxParameterIndex has to move from 1 to 2. Despite its name, it returns 1 while the only key is ZERO, so I read it as a count, and callers probably loop with a strict less-than. If one of them loops inclusively, it already asks about a parameter that does not exist today, and it would go on doing so one step further. That is worth a look in the calling code, but 2 is the value consistent with what the method returns now.

The label is the least satisfying part. The existing texts come from the resource bundle through Message.Arg, and the natural thing would be a new key there. This class cannot guarantee that such a key exists in every translation, and I do not know from here how Message.Arg treats a missing one. I therefore keep the label as a plain constant in English. The values are digits and need no translation. Moving the label into the bundle can follow once the texts are in place.

Selections that were stored earlier, if the program stores them, probably hold only the ZERO entry. They are covered by the same null check as a fresh call without a choice, and end up with num=10. A null extraParams was not allowed before and still is not; the comment on GetQuery names both readers of the map now. GetParameterType already answers the same two-element array for any nPar, so the new parameter gets the same type as the first, which suits a pick-one list.

Pages after the first are not affected directly, because GetQuery returns mSEURL alone for them. Following results presumably relies on the next link that the site supplies, and that link probably carries the page size along. If it does not, later pages would come back in the site's own default size, which costs some requests but loses no links. This is the second thing to check by hand.

A test should pin the URL from GetQuery for page 0 in four situations: no ONE entry, ONE at index 0, ONE at index 3, and ONE at an index past the array. These should give 10, 10, 100 and 10. It should also check that the map from GetQueryParameters holds four values under ONE and still four under ZERO, that each of those four positions has a non-null description, and that nPar 0 still returns the keyword place texts. The match between list length and array length is the detail most likely to break later, so that check earns its keep.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the Sogou web search: it builds linkdomain:, keyword and site: queries against
- * mSEURL and scrapes the result pages. One selectable parameter, where the keyword must appear, is
- * set up by BuildSEParameters, described by GetValueDescription and turned into query fields by
- * GetExtraQuery, and indexes 0 to 3 line up across all three. Result links are read only from the
+ * mSEURL and scrapes the result pages. Two selectable parameters are set up by BuildSEParameters.
+ * The first, where the keyword must appear, is described by GetValueDescription and turned into
+ * query fields by GetExtraQuery, and indexes 0 to 3 line up across all three. The second, how many
+ * results a page holds, takes its counts from kResultsPerPage, whose positions are the value
+ * indexes, and is sent by GetQuery as the num field. Result links are read only from the
  * results block when it is found, the next link is passed on with mSEURL as prefix, and the hit
  * total comes from an HTML comment. Icons and the sub-engine list live in static fields that each
  * constructor resets.
@@ -55,6 +57,28 @@
 	 */
 	private static final Pattern kNoResultsRegExPattern =
 		Pattern.compile("<!\\-\\-resultbarnum\\:(.*?)\\-\\->", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Number of selectable parameters, as reported by GetMaxParameterIndex.
+	 */
+	private static final int kParameterCount = 2;
+	/**
+	 * Parameter index, as passed in nPar, of the number of results per page. Its entry in the
+	 * parameter maps is keyed ONE.
+	 */
+	private static final int kResultsPerPageParameter = 1;
+	/**
+	 * Label of the results per page parameter. It is plain text, not a resource bundle key.
+	 */
+	private static final String kResultsPerPageLabel = "Results per page";
+	/**
+	 * Selectable page sizes. The position is the value index, so the list keyed ONE in
+	 * BuildSEParameters must have one entry for each of them.
+	 */
+	private static final int[] kResultsPerPage = {10, 20, 50, 100};
+	/**
+	 * Page size requested when none is selected.
+	 */
+	private static final int kDefaultResultsPerPage = 10;
 	private static ImageIcon mImage = null;
 	private static ArrayList mSubSearchEngineList = null;
 	private static Hashtable mImagePaths = null;
@@ -205,7 +229,8 @@
 	}
 	
 	/**
-	 * extraParams must not be null, since GetExtraQuery reads from it. Only page 0 gets the query;
+	 * extraParams must not be null, since GetResultsPerPage and GetExtraQuery read from it. The num
+	 * field carries the selected page size, or 10 without a selection. Only page 0 gets the query;
 	 * other pages return mSEURL alone.
 	 */
 	public URL GetQuery(String keyword,String lang,HashMap extraParams,int page) throws MalformedURLException
@@ -223,9 +248,33 @@
 
 		String url = mSEURL;
 	    if (page==0)
-	    	url += "?num=10" + GetExtraQuery ( encKeyword , extraParams );
+	    	url += "?num=" + GetResultsPerPage ( extraParams ) + GetExtraQuery ( encKeyword , extraParams );
 
 	    return new URL(url);
+	}
+	
+	/**
+	 * Tells whether nIndex is a position in kResultsPerPage.
+	 */
+	private boolean IsResultsPerPageIndex(int nIndex)
+	{
+		return nIndex >= 0 && nIndex < kResultsPerPage.length;
+	}
+	
+	/**
+	 * Returns the page size selected by the ONE entry: index 2 gives 50. Without that entry, or
+	 * with an index outside kResultsPerPage, the default of 10 is returned.
+	 */
+	private int GetResultsPerPage(HashMap otherQueryParams)
+	{
+		SEParameter opt = (SEParameter) otherQueryParams.get(ONE);
+		if (opt == null)
+			return kDefaultResultsPerPage;
+		
+		int selected = opt.GetSelectedIndex();
+		if (!IsResultsPerPageIndex(selected))
+			return kDefaultResultsPerPage;
+		return kResultsPerPage[selected];
 	}
 	
 	/**
@@ -271,18 +320,30 @@
 	}
 	
 	/**
-	 * The same text is returned for every parameter index.
+	 * Index 1 is labelled as the number of results per page; every other index gets the text for
+	 * the place where the keyword must appear.
 	 */
 	public String GetParameterDescription(String subSEName,int nPar)
 	{
+		if (nPar == kResultsPerPageParameter)
+			return kResultsPerPageLabel;
 		return Message.Arg(GetResourceBundle(),"search.text.in");
 	}
 	
 	/**
-	 * Indexes 0 to 3 match the cases in GetExtraQuery; any other index returns null.
+	 * For parameter 1 the value is the page size at position nVal of kResultsPerPage, written as
+	 * a number. For every other parameter, indexes 0 to 3 match the cases in GetExtraQuery. In
+	 * both cases any other value index returns null.
 	 */
 	public String GetValueDescription(String subSEName,int nPar,int nVal)
 	{
+		if (nPar == kResultsPerPageParameter)
+		{
+			if (!IsResultsPerPageIndex(nVal))
+				return null;
+			return String.valueOf(kResultsPerPage[nVal]);
+		}
+		
 		switch (nVal)
 		{
 			case 0:	
@@ -298,9 +359,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of parameters, which is one more than the highest valid nPar.
+	 */
 	public int GetMaxParameterIndex()
 	{
-		return 1;
+		return kParameterCount;
 	}
 	
 	/**
@@ -312,8 +376,9 @@
 	}
 	
 	/**
-	 * Creates a single entry keyed ZERO whose list holds ZERO to THREE, one for each choice
-	 * described by GetValueDescription.
+	 * Creates two entries, each with a list that holds ZERO to THREE, one for each choice
+	 * described by GetValueDescription. The entry keyed ZERO is the place where the keyword must
+	 * appear, the one keyed ONE is the number of results per page.
 	 */
 	public void BuildSEParameters()
 	{
@@ -326,6 +391,14 @@
 		values.add(TWO);
 		values.add(THREE);
 		mSEParameters.put(SearchEngine.ZERO,values);
+
+		// one entry for each position of kResultsPerPage, the default of 10 first
+		ArrayList pageSizes = new ArrayList();
+		pageSizes.add(ZERO);
+		pageSizes.add(ONE);
+		pageSizes.add(TWO);
+		pageSizes.add(THREE);
+		mSEParameters.put(ONE,pageSizes);
 	}
 
 
